The end-of-broadcast screen and the chat it opens can show the anchor with no name at all. An organization account (userType 2) is always shown by its organization name and any other account by its nickname, even when that field is empty and the other one is filled in. The name label then stays blank, and the chat is opened with an empty name for the other party. The anchor should always be shown with a usable name when the course's user has one. The screen and the chat should also agree on that name.

Today the anchor's display name is chosen in two places. initView does it to fill anchorNameTv, and onContactAnchor does it to fill the "userName" extra for ChatActivity. Both read courseBean.getSysUser().getUserType(). For a value of 2 they take getOrganizationName(), and for anything else they take getNickname(). Neither looks at what the chosen field actually holds.

So whenever the preferred field is empty or null, the result is blank, even if the other field holds a perfectly good name. Take an organization account with userType 2, an empty organization name and the nickname "lecturer01". Today the label shows nothing, and the chat is started with userName "". Take a personal account with userType 1, a null nickname and the organization name "City Clinic". Today setText(null) leaves the label empty, and the chat gets a null userName. Nothing in the current lines guards against either case. Accounts with only one of the two names filled in are probably common, because each kind of account only needs one of them.

I want the preference to stay exactly as it is: organization name first for userType 2, nickname first otherwise. The other field should only be used when the preferred one is empty. The two examples then give "lecturer01" and "City Clinic", both on the label and in the chat's userName. When the preferred field has text, the result is identical to today's, so accounts that look right now keep looking the same.

The two copies of the rule are already a maintenance hazard. A comment even has to say that onContactAnchor uses "the same userType rule used in initView". Patching both copies with the same fallback would leave the duplication in place and invite them to drift again. Instead, I move the choice into one private method in the activity, getAnchorDisplayName, and have both places call it. The screen and the chat can then no longer disagree about the anchor's name. The method reads courseBean, so both callers must only use it where courseBean is known to be non-null. initView calls it inside its existing `courseBean != null` branch. onContactAnchor calls it after its early return on a null course. Neither check changes.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike, which covers both example cases, and it is part of the platform the file already builds against. It needs one new import next to the other android imports. When both fields are empty, the method returns the fallback field as it is, empty or null. That is no worse than today, and there is simply no name to show. I do not invent placeholder text, because that would be a visible change in wording that nobody has asked for.

Nothing else moves. presenter.reqLiveInfo(courseBean.getId()) is still called in the same branch right after the label is set. The other chat extras (userAvatar, myNickName, myAvatar, userId) are built exactly as before. The Intent extra names stay the same, so ChatActivity receives the same keys. The caller that launches this screen with putExtra("courseBean", courseBean) needs nothing new. The comment in initView that describes the userType rule, and the one in onContactAnchor that points back to initView, both become inaccurate, so I rewrite the first to describe the preference with fallback and the second to say it uses the same anchor name as the one shown on this screen.

A test should pin down four cases of getAnchorDisplayName's behaviour through the label and the chat intent. First, userType 2 with both names set shows the organization name. Second, userType 2 with an empty organization name shows the nickname. Third, userType 1 with a null nickname shows the organization name. Fourth, userType 1 with both set shows the nickname. It should also check that the "userName" extra in the intent started by onContactAnchor equals the text of anchorNameTv for the same course.

@@ -10,6 +10,7 @@
 package com.velvivo.dtmednet.mvp.view.activity.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,14 +80,9 @@
         StatusBarCompat.setStatusBarColor(this, ResUtil.getColor(R.color.dark_bg));
         courseBean = (HomeCourseBean) getIntent().getSerializableExtra("courseBean");
         if (courseBean != null) {
-            // A userType of 2 shows the organization name; any other value, for example 1, shows
-            // the nickname.
-            int userType = courseBean.getSysUser().getUserType();
-            if (userType == 2) {
-                anchorNameTv.setText(courseBean.getSysUser().getOrganizationName());
-            } else {
-                anchorNameTv.setText(courseBean.getSysUser().getNickname());
-            }
+            // A userType of 2 prefers the organization name and any other value, for example 1,
+            // prefers the nickname; an empty preferred name falls back to the other one.
+            anchorNameTv.setText(getAnchorDisplayName());
             // Requests the live data for this course by its id; getLiveInfoSuccess fills in the
             // viewer count from such data.
             presenter.reqLiveInfo(courseBean.getId());
@@ -127,14 +123,8 @@
         // Fetches the logged-in user's stored profile by the id from LoginUtil; unique() expects
         // at most one matching record.
         UserInfoBean userInfoBeanLiveFinished = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().queryBuilder().where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId())).build().unique();
-        String userNameLiveFinished = "";
-        // Picks the display name by the same userType rule used in initView.
-        int userType = courseBean.getSysUser().getUserType();
-        if (userType == 2) {//机构
-            userNameLiveFinished = courseBean.getSysUser().getOrganizationName();
-        } else {//个人
-            userNameLiveFinished = courseBean.getSysUser().getNickname();
-        }
+        // Uses the same anchor name as the one shown on this screen.
+        String userNameLiveFinished = getAnchorDisplayName();
         // The chat screen gets both sides: the anchor's name, avatar and id (converted to a string
         // by concatenation), and the current user's nickname and avatar.
         Intent intent = new Intent(this, ChatActivity.class)
@@ -156,6 +146,23 @@
         finish();
     }
 
+    /**
+     * Display name of the course's anchor. A userType of 2 (organization) prefers the
+     * organization name, any other value prefers the nickname. When the preferred name is empty
+     * the other one is used, so the screen and the chat do not get a blank name while the course's
+     * user has one. Only call this with a non-null courseBean.
+     */
+    private String getAnchorDisplayName() {
+        int userType = courseBean.getSysUser().getUserType();
+        String organizationName = courseBean.getSysUser().getOrganizationName();
+        String nickname = courseBean.getSysUser().getNickname();
+        if (userType == 2) {//机构
+            return TextUtils.isEmpty(organizationName) ? nickname : organizationName;
+        }
+        //个人
+        return TextUtils.isEmpty(nickname) ? organizationName : nickname;
+    }
+
     @Override
     public void getLiveInfoSuccess(CourseLiveInfoBean courseLiveInfoBean) {
         // A null result leaves the text unchanged; for example, a watch count of 120 shows the
